Observations handed to the learning agent are not true snapshots today. The state, reward and nodes fields receive the model's own arrays, so whenever the model later rewrites those arrays, every observation already handed out or stored changes with it. When the model has no array at a step, the field keeps whatever it held before, so a reused observation can carry data from an earlier step. Each observation should hold its own copy of the model's arrays as they were when it was taken, and show null when the model has none.

Right now getObservation calls root.getState(), copies root.Cmax into makespan, and then, for each of root.myState, root.taskReward and root.nextOrders, assigns the array reference to the matching observation field if it is not null. The doc comment on the Observation fields says this outright: the fields share storage with the model rather than holding snapshots. The makespan is a double, so it is copied by value and is fine. The three grids are the problem.

Sharing storage matters because the observation is meant to describe the model at one moment. If getState in Main fills the same arrays in place from step to step, which is probably how it works given that the arrays are plain fields on Main, then an observation taken at step one and kept around will show the values of step five once step five has run. Anything that collects observations over an episode, as a test of the order flow does by putting them into a list, sees the same final grid in every entry. An agent that keeps a replay buffer of observations would silently train on corrupted history. Even a single observation is only stable until the model's next event touches those arrays.

The second weakness is the null handling. Because each assignment is guarded by a null check and has no else branch, a null array in Main leaves the field as it was. For a freshly created Observation that means null, which is harmless, but if the same object is filled again, the field keeps the grid from the previous step while makespan and the other fields move on. The observation then mixes two moments. The existing comment admits this ("may still hold an earlier value or null"), which tells me it is known behaviour rather than a design decision worth keeping.

What I want is simple to state: after getObservation returns, the observation's three grids belong to the observation alone, hold the values Main had at that moment, and are null exactly when Main's array was null. Nothing the model does afterwards can change them, and nothing from an earlier call can leak into them.

To get there I need a deep copy of a two-dimensional int array. Calling clone() on the outer array is not enough: it copies the array of row references, so the rows would still be shared with the model and writes into cells would still show through. The copy has to allocate a new outer array and clone each row. I keep it as one small private static helper next to getObservation, because the same copy is needed three times and writing the loop three times inline would bury the intent of getObservation.

The helper has to respect whatever shape the model produces. Java two-dimensional arrays are arrays of arrays, so rows can differ in length and a row can even be null. I do not know that Main ever builds jagged grids, but nothing in this class guarantees rectangular ones either, so the copy keeps each row's own length via clone() and leaves a null row as null instead of assuming a width or throwing. A null outer array yields null, which is exactly the null mapping I want for the fields, so getObservation can assign the helper's result unconditionally and the guarded ifs disappear.

Let me check this with a concrete case. Suppose after getState Main.myState is {{1, 2}, {3}}. Under the present lines observation.state is that very array. If the model then sets myState[0][0] to 5 during the next step, the earlier observation reads {{5, 2}, {3}}. Under the new lines observation.state is a new outer array holding clones of both rows, so it reads {{1, 2}, {3}} forever, and its second row keeps length one.

A second case covers the null path. Suppose one call sees Main.nextOrders as {{4}} and a later call on the same Observation object sees it as null. Today the nodes field still holds {{4}} after the second call, next to a makespan from the second step. With the new lines the second call sets nodes to null, matching the model. For a fresh Observation the outcome is null either way, so that path does not change.

I considered the alternative the code hints at: have Main hand out fresh arrays from getState, so the experiment could keep assigning references. That would put the burden on every place in Main that touches these arrays and it would not be enforced anywhere; a later change in Main could quietly bring the sharing back. Copying at the boundary where the observation is built is the one place that guarantees the property regardless of how Main manages its state. I also considered reusing the observation's existing arrays when their shape matches, to avoid allocation, but if the framework or a caller keeps the same Observation object, reuse would overwrite what an earlier reader kept, which is the very problem I am fixing. Allocating fresh arrays each step is the honest choice.

The cost is one allocation for the outer array plus one per row, per grid per step. The grids describe AGVs, tasks and upcoming orders, so they are presumably small, and an observation is taken once per decision, not per simulation event. That is negligible next to running the model between decisions.

Other parts of the class stay as they are. applyConfiguration still calls main.getState() to prepare the first state; it does not fill an observation, so it needs nothing new. applyAction still writes agv_id before waitAction.freeAll(), and checkEpisodeStopCondition still reads root.done. The Observation field names and types are unchanged, so code that reads observation.state, observation.reward, observation.nodes or observation.makespan, including the lambdas passed to the RLExperiment constructor, compiles and reads the same values at the moment of the call. The only difference a caller notices is that those values no longer change afterwards and that a null array in the model now shows as null rather than an older grid.

Comments need to follow the behaviour. The class header says getObservation copies makespan and the state arrays into the observation; that wording was loose before and becomes true now, and I add that the result is a snapshot later steps cannot change. The comment on the Observation fields, which currently says they share storage with the model, would become false, so I replace it with one comment per field stating which Main array it copies, that it shares no storage, and that it is null when Main's array is null. The comment inside getObservation about a null array leaving the field as it was also becomes false and is rewritten to describe the new null mapping.

A test should pin down three things. First, independence: run a few steps, keep every observation in a list, and check that an early observation's state differs by reference from Main.myState and from the next observation's state, and that its values stay as they were when it was taken even after the model has moved on. Second, shape: a grid with rows of different lengths comes back with the same row lengths and the same values, and a null row stays null. Third, null mapping: when Main's array is null at the time of a call, the matching field is null after that call even if the same Observation object held a grid before. Together these fix the contract that each observation is a self-contained picture of one moment of the model.

@@ -2,7 +2,8 @@
  * Connects the Main model to an external reinforcement-learning agent. At an episode start,
  * applyConfiguration resets Main's parameters, sets the order arrival speed, selects the DRL
  * dispatch type and computes a first state. At each step, getObservation refreshes Main's state
- * and copies its makespan and state arrays into the observation. applyAction stores the chosen AGV
+ * and copies its makespan and state arrays into the observation, so that each observation is a
+ * snapshot that later steps of the model cannot change. applyAction stores the chosen AGV
  * id in Main, then releases everything held in waitAction. An episode ends once Main.done is true,
  * and the engine runs in seconds with a fixed random seed.
  */
@@ -26,11 +27,20 @@
 		 */
 		public double makespan;
 		/**
-		 * state, reward and nodes receive Main's array references, so they share storage with the
-		 * model rather than holding snapshots.
+		 * Copy of Main.myState at the time of the observation. Every row is copied, so the array
+		 * shares no storage with the model and keeps its values after the model moves on. Null when
+		 * Main.myState was null.
 		 */
 		public int [] [] state;
+		/**
+		 * Copy of Main.taskReward at the time of the observation, sharing no storage with the
+		 * model. Null when Main.taskReward was null.
+		 */
 		public int [] [] reward;
+		/**
+		 * Copy of Main.nextOrders at the time of the observation, sharing no storage with the
+		 * model. Null when Main.nextOrders was null.
+		 */
 		public int [] [] nodes;
 	}
 
@@ -95,18 +105,27 @@
 		root.getState();
 		observation.makespan = root.Cmax;
 
-		// A null array in Main leaves the matching observation field as it was, so it may still
-		// hold an earlier value or null.
-		if (root.myState != null){
-			observation.state = root.myState;
+		// Each array is copied row by row, so later changes in Main do not reach this observation.
+		// A null array in Main gives a null field, so no field keeps an array from an earlier call.
+		observation.state = copyGrid(root.myState);
+		observation.reward = copyGrid(root.taskReward);
+		observation.nodes = copyGrid(root.nextOrders);
+	}
+
+	/**
+	 * Returns a copy of the given two-dimensional array that shares no rows with it. Rows keep
+	 * their own lengths, so rows of different lengths are copied as they are, and a null row stays
+	 * null. Returns null for a null array.
+	 */
+	private static int [] [] copyGrid(int [] [] source) {
+		if (source == null)
+			return null;
+		int [] [] copy = new int [source.length] [];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null)
+				copy[i] = source[i].clone();
 		}
-		if (root.taskReward != null){
-			observation.reward = root.taskReward;
-		}
-		if (root.nextOrders != null){
-			observation.nodes = root.nextOrders;
-		}
-		
+		return copy;
 	}
 
 	@Override
